The parser tests only ever feed SaxDocumentParser a string of a few dozen characters, and the whitespace checks only see two- or three-character strings. The paths that do the real work in a bulk conversion go untested at realistic sizes: long text that arrives in pieces, thousands of sibling elements, and one parser instance used over and over, including after a failed parse. Without that coverage, any speed-up of the parse path could silently drop text or leave the parser unusable. I want tests that pin down correct results at scale and across reuse.

The SAX cases today are small. One builds a `SaxDocumentParser`, parses `<a x="1"><b>t</b></a>` and checks that the root is named "a" and that `b` holds "t". It then parses the broken `<a>\n<b></a>` on the same instance and checks the `DocumentException` prefix. The whitespace checks run on " a", "a\n", "a ", " a" and the empty string. None of these reach the sizes where a parse path does its heavy work, so they say nothing about whether that work stays correct.

That matters most for text. A SAX parser may deliver a long run of character data in several `characters()` calls: at read-buffer boundaries, and around entity references such as `&amp;`. The handler behind `SaxDocumentParser` has to join those pieces into one text node. It probably does, but the single character "t" in the current test cannot tell a joining handler from one that keeps only the last chunk. A test with text far longer than any plausible buffer settles that. If I put an entity in the middle, the split is forced at a known place even if the parser buffers generously.

Element volume is the second gap. A document with many siblings exercises element creation and attribute copying in a loop. It also catches an off-by-one or an attribute buffer that gets reused, where late elements would show values from early ones. The check is the count plus the first and last elements: their `i` attribute and their text.

The third gap is reuse. A converter that handles many files probably keeps one parser rather than building a new one each time, because creating a SAX parser involves a factory lookup. The existing test reuses one instance once, but only in the order success then failure. Two cases are missing: many successive parses on one instance, each yielding its own document, and a good parse right after a failed one. If an optimisation kept handler state between calls, stale text or a half-built element stack from the broken document would leak into the next result. I expect the parser to recover, probably because it builds fresh state per call. If it does not, this assertion is the one that should say so.

I also considered measuring time directly: parse a large document and assert an upper bound in milliseconds. That would make the suite depend on the machine and the JIT, and it would fail at random on a loaded build host. Correctness at scale is the part that can break silently. A slowdown shows up anyway, since a quadratic path on a 200,000-character text node makes the test crawl. So the tests assert results, not timings.

Concretely, I add a large-document test. It builds a `<list>` with 20,000 `<item i="N">vN</item>` children and then a `<big>` element. The text of `<big>` is 100,000 'x', then `&amp;`, then 100,000 'y'. Today's suite has no such case. With the new lines, `root.elements("item").size()` must be 20000. The first item must give attribute "0" and text "v0", and the last must give "19999" and "v19999". The text of `big` must equal a 200,001-character string with '&' at index 100,000. A handler that kept only the last chunk would return something shorter, most likely starting at or after the '&', and the equality fails. I use `attributeValue` and `element(...)`, which are plain dom4j calls. I take list entries through an explicit `(Element)` cast so the code compiles whether `elements(String)` is raw or generic. That needs an import of `org.dom4j.Element`.

For reuse, a new test drives one parser through 500 tiny documents `<r n="i"><c>i</c></r>`. Each must come back with its own `n` attribute and its own `c` text, so for i = 499 both read "499". In the existing error test I add one line after the catch: the same parser must then parse `<c/>` and report root name "c". That is a pure addition, so the exact-prefix check on "Error on line 2 of document  : " and the `instanceof DocumentException` check stay as they are.

The whitespace checks get the same treatment at scale. A million 'a' characters with a leading space must start with whitespace, and the same body with a trailing newline must end with it. The body followed by a space must not start with whitespace, and a leading space must not make it end with whitespace. The expectations follow from the existing short cases, which already show that only the relevant end counts. The long strings guard against an implementation that scans or trims the whole input and gets confused. They also make a full scan visible as slow, without any timing assertion.

To build these strings I add a small private `repeat(char, int)` helper backed by a `StringBuilder`. It avoids relying on `String.repeat`, which needs a newer Java than the file may target. It sits next to `longError`, the other private helper.

`parseReader` is already called outside any try block in a method with no throws clause, so it declares no checked exception. The new tests follow that pattern and need no throws clause either. The header comment says which tests the file holds, so I extend it by one sentence about the large-input and reuse cases; otherwise it would understate the file.

Edge cases I leave alone: huge attribute values, and deep nesting that might hit recursion or entity-expansion limits in the underlying parser. Those limits belong to the parser configuration, not to the handler. Nothing in the property-reader tests changes. No existing assertion is loosened, and every current expectation, message and default stays the same.

@@ -1,7 +1,8 @@
 /*
  * Unit tests on the plain JVM for XmlUtils' system-property readers, its SAX setters and
  * whitespace checks, and for SaxDocumentParser. All property cases share one property name: each
- * case sets its value first, and clearProperty removes it after every test.
+ * case sets its value first, and clearProperty removes it after every test. The parser cases also
+ * cover large inputs and repeated use of one parser instance, the paths a bulk conversion runs most.
  */
 package com.torlaria.xmljsoneditor;
 
@@ -15,6 +16,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 import org.junit.After;
 import org.junit.Test;
 import org.xml.sax.XMLReader;
@@ -43,6 +45,15 @@
         } catch (IllegalStateException e) {
             return e.getMessage();
         }
+    }
+
+    /** Returns a string of count copies of c. */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -90,6 +101,33 @@
         assertFalse(XmlUtils.startsWithWhitespace("a ") || XmlUtils.endsWithWhitespace(" a"));
         // An empty string counts as neither.
         assertFalse(XmlUtils.startsWithWhitespace("") || XmlUtils.endsWithWhitespace(""));
+        // Only the first or last character decides, however long the string.
+        String body = repeat('a', 1000000);
+        assertTrue(XmlUtils.startsWithWhitespace(" " + body) && XmlUtils.endsWithWhitespace(body + "\n"));
+        assertFalse(XmlUtils.startsWithWhitespace(body + " ") || XmlUtils.endsWithWhitespace(" " + body));
+    }
+
+    @Test
+    public void saxParserHandlesLargeDocuments() {
+        int count = 20000;
+        StringBuilder xml = new StringBuilder("<list>");
+        for (int i = 0; i < count; i++) {
+            xml.append("<item i=\"").append(i).append("\">v").append(i).append("</item>");
+        }
+        String head = repeat('x', 100000);
+        String tail = repeat('y', 100000);
+        xml.append("<big>").append(head).append("&amp;").append(tail).append("</big></list>");
+        Document doc = new SaxDocumentParser().parseReader(new StringReader(xml.toString()));
+        Element root = doc.getRootElement();
+        assertEquals(count, root.elements("item").size());
+        Element first = (Element) root.elements("item").get(0);
+        Element last = (Element) root.elements("item").get(count - 1);
+        assertEquals("0", first.attributeValue("i"));
+        assertEquals("v0", first.getText());
+        assertEquals(String.valueOf(count - 1), last.attributeValue("i"));
+        assertEquals("v" + (count - 1), last.getText());
+        // Text far longer than a read buffer, split again at the entity, must come back whole.
+        assertEquals(head + "&" + tail, root.element("big").getText());
     }
 
     @Test
@@ -106,5 +144,18 @@
             // The prefix is matched exactly, including the double space before the colon.
             assertTrue(e.getMessage(), e.getMessage().startsWith("Error on line 2 of document  : "));
         }
+        // The same instance parses again after a failure, so one parser can serve a whole batch.
+        assertEquals("c", parser.parseReader(new StringReader("<c/>")).getRootElement().getName());
+    }
+
+    @Test
+    public void saxParserInstanceIsReusable() {
+        SaxDocumentParser parser = new SaxDocumentParser();
+        for (int i = 0; i < 500; i++) {
+            Document doc = parser.parseReader(new StringReader("<r n=\"" + i + "\"><c>" + i + "</c></r>"));
+            // Each parse yields its own document; nothing carries over from the previous one.
+            assertEquals(String.valueOf(i), doc.getRootElement().attributeValue("n"));
+            assertEquals(String.valueOf(i), doc.getRootElement().element("c").getText());
+        }
     }
 }
